Picking an entry in either custom spinner does nothing visible. Both selection listeners are empty, so the screen never shows how a pick turns into a value the code can use, which is half of what a spinner demo should teach. Each real user choice should be confirmed briefly on screen. The message should say which spinner changed, which word was picked and its place in the list. The spinner's own first selection when it appears, or when it is restored, should not be announced. A message still on screen should not linger or pile up when the user leaves or picks quickly.

Right now `setupSpinner` finds the spinner in `rootView` and attaches an `AdapterView.OnItemSelectedListener` whose `onItemSelected` and `onNothingSelected` are both empty. It then sets a `CustomSpinnerAdapter` built from the image array and the text array. The fragment calls it twice: once for `R.id.custom_spinner` with `filterIcons` and `numberWords`, and once for `R.id.custom_spinner_one` with `imageResources` and `rateMessages`. The listener exists only as a shape. Whatever the user picks, nothing happens, and the demo never shows that the position handed to `onItemSelected` leads straight back to the arrays the adapter was built from.

The obvious fix is to react inside `onItemSelected`. There is one trap. A spinner calls `onItemSelected` by itself once it is laid out, with position 0 the first time or with the restored position after recreation. If I announced every callback, opening the screen would at once show two messages that nobody asked for. So the listener keeps one boolean, `initialSelectionSeen`, and treats the first callback as the spinner settling rather than as a choice. Each of the two `setupSpinner` calls builds its own anonymous listener, so each spinner skips its own first callback on its own. Re-picking the item that is already selected triggers no callback at all on a spinner, so I need no "same as last time" check.

For the message I use a plain `Toast`. It needs nothing from the layout, and I do not know what other views `fragment_custom_spinner` holds beyond the spinners and the code seek-bar pairs. Adding a TextView id would force a layout change that this fragment cannot promise. The only new import is `android.widget.Toast`, from the same platform package as `Spinner` and `AdapterView`.

Two spinners on one screen need a way to tell their messages apart, so each call passes a label. I keep the existing three-argument `setupSpinner` as a public method that delegates with a null label, which means no prefix. Its signature stays as it is for anything that may call it. The new four-argument overload takes the label and marks `txt` and `label` final so the anonymous listener can read them. `onCreateView` passes two new constants, `FILTER_SPINNER_LABEL` ("Filter") and `RATE_SPINNER_LABEL` ("Rate"). The comment there says the calls differ only in id and arrays, so it has to be corrected to mention the label as well.

The text comes from a small private `showSelection(label, txt, position)` method. It reads `txt[position]` and adds the one-based place and the array length. For example, picking the third row of the first spinner now shows "Filter: Three (3/5)". Before, it showed nothing. Picking the last row of the second spinner shows "Rate: Thankyou! (7/7)". The word comes from `txt` because that is the array the adapter shows as text. `imageResources` holds `R.drawable.d` twice, so the image cannot tell two rows apart and only the word can. If the position falls outside `txt`, the method returns without showing anything rather than throwing. `AdapterView.INVALID_POSITION` is negative, and the adapter might be given an image array longer than the text array. It also returns if `getContext()` is null, because the listener could in theory fire after the fragment has detached. The adapter construction below still passes `getContext()` unchecked, as it does today. I leave that as it is, since it is not what this task is about.

Quick changes of selection would queue several short toasts one behind another, so the last answer would show up late. I keep the current toast in a `selectionToast` field and cancel it before showing a new one. The same cancel runs in `onNothingSelected`, where there is nothing left to confirm, and in a new `onDestroyView` override before `super.onDestroyView()`. That way a message about this screen does not stay up after the user has gone to another tab. The fragment is added to a tab adapter elsewhere, so its view is probably torn down and rebuilt as the user moves between tabs. That rebuild is exactly when the first-callback skip matters again, and each new view gets new listeners with the flag reset.

I considered saving the selected positions in the instance state so choices survive rotation. A spinner with an id already saves and restores its own selection through the view hierarchy, so that would repeat work that is already done. The only thing restoring changes for me is that the first callback may carry a position other than 0. The skip handles that, because it ignores the first callback whatever its position.

A test should pin down the following. Creating the view shows no toast. After the initial layout, selecting position 2 on `custom_spinner` gives "Filter: Three (3/5)", and position 6 on `custom_spinner_one` gives "Rate: Thankyou! (7/7)". The three-argument `setupSpinner` gives "Three (3/5)" with no prefix. A position past the end of `txt` shows nothing and does not throw. After `onDestroyView`, no toast from this fragment is still showing.

Nothing else in the fragment's behaviour moves. The order of the `setupCodeSeekBar` calls stays as it is, and so do the arrays and the adapter wiring. The arrays keep their package-private visibility.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.galledor.letmeandroid.BaseActivity.NavigationDrawerActivity;
 import com.galledor.letmeandroid.R;
@@ -38,6 +39,13 @@
             R.drawable.d
     };
     String[] rateMessages = {"Don't", "Forget", "To", "Rate", "This", "App", "Thankyou!"};
+    /**
+     * Prefixes for the selection message, so the toast says which of the two spinners changed.
+     */
+    private static final String FILTER_SPINNER_LABEL = "Filter";
+    private static final String RATE_SPINNER_LABEL = "Rate";
+    /** The selection toast currently showing, cancelled before the next one or when the view goes. */
+    private Toast selectionToast;
 
 
     public CustomSpinnerFragment() {
@@ -46,9 +54,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_custom_spinner, container, false);
-        // The two calls differ only in spinner id and in the image and text arrays they pass.
-        setupSpinner(R.id.custom_spinner, filterIcons, numberWords);
-        setupSpinner(R.id.custom_spinner_one, imageResources, rateMessages);
+        // The two calls differ only in spinner id, in the image and text arrays they pass and in
+        // the label that prefixes their selection message.
+        setupSpinner(R.id.custom_spinner, filterIcons, numberWords, FILTER_SPINNER_LABEL);
+        setupSpinner(R.id.custom_spinner_one, imageResources, rateMessages, RATE_SPINNER_LABEL);
         NavigationDrawerActivity.setupCodeSeekBar(rootView, R.id.custom_spinn_xml_seek, R.id.custom_spinn_xml);
         NavigationDrawerActivity.setupCodeSeekBar(rootView, R.id.custom_spinn_layout_seek, R.id.custom_spinn_layout);
         NavigationDrawerActivity.setupCodeSeekBar(rootView, R.id.custom_spinn_java_seek, R.id.custom_spinn_java);
@@ -61,14 +70,32 @@
      * next call throws.
      */
     public void setupSpinner(int spinnerId, int[] imgRes, String[] txt) {
+        setupSpinner(spinnerId, imgRes, txt, null);
+    }
+
+    /**
+     * Same as above, but every choice the user makes is confirmed in a toast that starts with
+     * label, or has no prefix when label is null.
+     */
+    public void setupSpinner(int spinnerId, int[] imgRes, final String[] txt, final String label) {
         Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The spinner reports its first selection by itself once it is laid out, also when
+            // that selection is restored; only later callbacks come from the user.
+            private boolean initialSelectionSeen = false;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!initialSelectionSeen) {
+                    initialSelectionSeen = true;
+                    return;
+                }
+                showSelection(label, txt, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                cancelSelectionToast();
             }
         });
         // getContext() is passed unchecked here, unlike the requireNonNull calls in the other
@@ -79,4 +106,28 @@
                 .setAdapter(customSpinnerAdapter);
     }
 
+    private void showSelection(String label, String[] txt, int position) {
+        if (getContext() == null || position < 0 || position >= txt.length) {
+            return;
+        }
+        String choice = txt[position] + " (" + (position + 1) + "/" + txt.length + ")";
+        String message = label == null ? choice : label + ": " + choice;
+        cancelSelectionToast();
+        selectionToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
+    private void cancelSelectionToast() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSelectionToast();
+        super.onDestroyView();
+    }
+
 }
